The board information screens test checks that tile 20 shows the map's ground, but nothing shows that the map reads the changed cells at all. It also never checks that right soft really closes the buildings screen. Either fault could slip through unnoticed, so both should be caught.

The test sets `boardCells[3][4][0]` to 19, a road, and `boardCells[3][5][0]` to 20, a class 3 tile that is not a road. After painting the '*' map, of the two changed cells it only samples the one at (3,5) and expects 0x646400, the map's ground. The road at (3,4) is set up and then never looked at. If the map ignored roads entirely, or kept drawing the level's original terrain instead of reading `boardCells`, (3,5) could still come out as plain ground and the assertion would pass. The check meant to prove that tile 20 is not mistaken for a road proves nothing unless the road next to it is drawn differently.

I want the test to sample (3,4) from the same painted frame, at x = 52 + 3 * 6 + 3 and y = 74 + 4 * 6 + 3, and require that it is not 0x646400. A road drawn in the road's grey passes. A map that drew no roads, or ignored the changed cell, gives 0x646400 there and fails. I avoid asserting an exact grey value, because the test pins no value for it. Its message only says the road is "grey". Requiring that it is not the ground is enough to make the tile-20 check meaningful, and it asks for no more than the test already claims. The existing tile-20 assertion stays exactly as it is.

The second gap is after the '#' buildings screen. The test presses -7 and then goes straight into the pause menu with -6. If right soft left the buildings screen open, or landed somewhere other than the board, the later picks could still steer through and the objectives check would report a confusing failure far from the cause. Asserting that `currentStage` is 29 right after that -7 pins the exit the same way the '*' map exit is already pinned with `assertEquals(29, g.currentStage)`.

Both checks only tighten the test, and no existing assertion is loosened. The test keeps passing only if, for the current game, the road cell is not 0x646400 and the board stage is 29 after leaving the buildings screen. A map that drew (3,4) as ground would now fail at the new road assertion rather than pass silently.

@@ -55,6 +55,9 @@
     int[] rgb = new int[1];
     shot.getRGB(rgb, 0, 1, 52 + 5 * 6 + 3, 74 + 4 * 6 + 3, 1, 1);
     assertEquals(0xff0000, rgb[0] & 0xffffff);
+    shot.getRGB(rgb, 0, 1, 52 + 3 * 6 + 3, 74 + 4 * 6 + 3, 1, 1);
+    int road = rgb[0] & 0xffffff;
+    assertFalse("tile 19 is drawn as a road, not as the map's ground", road == 0x646400);
     shot.getRGB(rgb, 0, 1, 52 + 3 * 6 + 3, 74 + 5 * 6 + 3, 1, 1);
     assertEquals("tile 20 keeps the map's ground, not the road's grey", 0x646400, rgb[0] & 0xffffff);
     g.paused = false;
@@ -76,6 +79,7 @@
     assertEquals(528, g.panelTable[2][0][1]);
     assertEquals(0, g.buildingTypeCount);
     Emu.press(-7);
+    assertEquals("right soft leaves the buildings screen", 29, g.currentStage);
     // pause menu, battle, objectives: the title and goal of chapter 1
     Emu.press(-6);
     Emu.pick(224);
